The word book, the study history and the learned-words screens all show one long list with no way to narrow it. Once a few hundred words are saved, finding a particular word means scrolling the whole list. Users should be able to type part of a word or its translation into a search box in the action bar and see only the matching rows. Tapping a filtered row must still open the study screen on that same word, not on whatever word sits at that row number in the full list. Returning from the study screen should keep the current search.

Right now the screen builds its rows in onResume. It walks get_WordList, turns each word into "name  translation" and sets a fresh ArrayAdapter. The click listener sends the row position as start_indexNo. The comment explains why that works: the adapter keeps get_WordList's order, so the position equals the word's index in that list. The whole design depends on rows and list indices lining up one to one. The class is reused by two subclasses that only swap the data, the flag and the title. So anything added here also reaches the study history and the learned list, and that is what I want: all three lists get long in the same way.

Searching breaks the row-index assumption. If only some words are shown, row 0 is no longer word 0. Before showing fewer rows, I need a mapping from each shown row back to the word's index in the full list. I'll keep the words from the last get_WordList call in a field, list_AllWords. Next to it I'll keep list_ShownIndex, which holds the original index for each visible row. The click handler then sends list_ShownIndex.get(position) instead of position. The study screen still receives an index into the same list it probably loads for the given flag, so its side needs no change.

One trap: list_ShownIndex.get returns an Integer. Intent.putExtra has an overload taking Serializable, and Java prefers that reference widening over unboxing to int. An Integer passed as is would be stored as a Serializable extra, though getIntExtra on the other side would still read it back as an int. So I unbox explicitly before calling putExtra. That keeps the extra an int, exactly as today.

There are two obvious ways to filter. One is ArrayAdapter's built-in getFilter. The other is to rebuild the rows myself. The built-in filter runs asynchronously and keeps its own copy of the strings, and it does not tell me which original positions survived. I would have to recover the index by searching the strings, which fails when two words share the same row text. It also only matches prefixes of words in the row text. Rebuilding the rows myself is cheap for lists of this size. It gives me the index mapping directly and stays in step with how onResume already works, since it creates a new adapter each time anyway. So I'll pull the row-building out of onResume into show_WordList. onResume will refetch the list and call it, and the search box will also call it on every change of text.

For the search box I don't want to add a menu resource for one item. Building the item in onCreateOptionsMenu with menu.add and an androidx.appcompat.widget.SearchView as its action view fits the AppCompat action bar already in use. With SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW the bar shows just the item's title until the user taps it. The title set from get_PageTitle stays visible until then. The existing onOptionsItemSelected only reacts to android.R.id.home, and the search item has no id of its own, so that method needs no change. The text in the box is stored in filter_Text. Because onResume runs show_WordList again with that stored text, coming back from the study screen rebuilds the list from fresh data under the same search. That matters because the study screen can change the data, for example when a word moves into the learned list.

Matching is a case-insensitive "contains" on the name and on the translation separately. The search text is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual case rules cannot change the result for Latin letters. Chinese translations are unaffected by lower-casing. Checking the two fields separately, rather than the joined row text, keeps a query from matching across the two-space separator. A null name or translation simply doesn't match. This does not change how rows are displayed: the same name + "  " + translation concatenation is used.

Here are two examples, with a list of apple/苹果, banana/香蕉, grape/葡萄. Today, tapping the third row sends start_indexNo 2. With an empty search the new code shows the same three rows, list_ShownIndex is 0, 1, 2, and tapping the third row still sends 2. With the search "GRA" only "grape  葡萄" is shown, list_ShownIndex is just 2, and tapping the first row sends 2, not 0. The search "果" shows only "apple  苹果" and sends 0 on tap. A search of only spaces trims to empty and shows everything.

Edge cases follow from this design. If the search matches nothing, the list is simply empty, and clearing the text brings every word back. onQueryTextChange fires with an empty string when the view collapses, which restores the full list. I treat a null newText as empty to be safe. Submitting the query only clears focus to hide the keyboard, because filtering already happened while the user typed. The search text is not saved across a configuration change. After a rotation the activity starts unfiltered, which is acceptable for a convenience feature. No stored data or intent key changes: the flag and start_indexNo extras carry the same types and meanings.

Besides the new methods and fields, the imports need Menu, the AppCompat SearchView and Locale. Two comments have to be rewritten. The click comment must now say that the position is mapped back. The adapter comment now applies to every rebuild, not only to resume.

A test should pin down the mapping. With a known list and a filter that hides the first entries, tapping row 0 must launch the study screen with start_indexNo equal to the original index of the first match, as an int extra. It should also check that an empty or all-space filter shows every row in get_WordList order. Matching should ignore case in the name and find text in the translation. After onResume with a changed data source, the current filter should still apply.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,18 +18,25 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.example.engwordgetperfectnote.R;
 import com.example.engwordgetperfectnote.ui.MyDBWord;
 import com.example.engwordgetperfectnote.ui.UserWordbook;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 单词本列表：点击单词进入学习页（flag "5"）；学习记录、已学会两个列表沿用本页，只换数据和标志
  */
 public class MainActivityWordbook extends AppCompatActivity {
     private ListView listView_Wordbook;
+    // Words from the last get_WordList call, and for each shown row the index of its word there.
+    private ArrayList<UserWordbook> list_AllWords = new ArrayList<>();
+    private final ArrayList<Integer> list_ShownIndex = new ArrayList<>();
+    // Text typed into the search box; empty shows every word.
+    private String filter_Text = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +47,13 @@
         listView_Wordbook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The study screen gets the subclass's flag and the tapped position. The adapter
-                // keeps get_WordList's order, so the position is the word's index in that list;
-                // for example, the third row sends start_indexNo 2.
+                // The study screen gets the subclass's flag and the index of the tapped word in
+                // get_WordList's order. While a search is active the rows are only the matching
+                // words, so the row position is mapped back through list_ShownIndex; for example,
+                // if only the third word matches, tapping the first row sends start_indexNo 2.
                 Intent intent = new Intent(MainActivityWordbook.this, MainActivityWordstudy.class);
                 intent.putExtra("word_Quary_To_Wordstudy_Flag", get_Wordstudy_Flag());
-                intent.putExtra("start_indexNo", position);
+                intent.putExtra("start_indexNo", list_ShownIndex.get(position).intValue());
                 startActivity(intent);
             }
         });
@@ -57,15 +66,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is fetched again on every resume so changes made on the study screen appear,
+        // and the current search text is applied to it again.
+        list_AllWords = get_WordList();
+        show_WordList();
+    }
+
+    /**
+     * Shows the words of list_AllWords whose name or translation contains filter_Text, ignoring
+     * case, and records for each row the index of its word in list_AllWords.
+     */
+    private void show_WordList() {
+        String key = filter_Text.trim().toLowerCase(Locale.ROOT);
         // Each row shows the name and the translation separated by two spaces, for example "apple
         // 苹果".
         ArrayList<String> list_Word = new ArrayList<>();
-        for (UserWordbook word : get_WordList()) {
-            list_Word.add(word.get_wordname() + "  " + word.get_wordtranslate());
+        list_ShownIndex.clear();
+        for (int i = 0; i < list_AllWords.size(); i++) {
+            UserWordbook word = list_AllWords.get(i);
+            if (key.isEmpty() || contains_Key(word.get_wordname(), key)
+                    || contains_Key(word.get_wordtranslate(), key)) {
+                list_Word.add(word.get_wordname() + "  " + word.get_wordtranslate());
+                list_ShownIndex.add(i);
+            }
         }
-        // A new adapter is set on every resume instead of updating the old one, so removed or
-        // added words show correctly.
+        // A new adapter is set every time instead of updating the old one, so removed or added
+        // words and a changed search show correctly.
         listView_Wordbook.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list_Word));
+    }
+
+    private static boolean contains_Key(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     protected ArrayList<UserWordbook> get_WordList() {
@@ -85,6 +116,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search box in the action bar narrows the list to words whose name or translation
+        // contains the typed text.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索单词或释义");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter_Text = newText == null ? "" : newText;
+                show_WordList();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
